A helpdesk fragment that stays alive across an activity change, for example one kept through a configuration change, cannot be attached again. The attach check fails as soon as the new host activity differs from the one the fragment was first injected for. Subclasses that knowingly support this should be able to opt in. The fragment would then be re-injected against the new host. Everyone else keeps today's strict failure.

Today `onAttach(Activity)` reads the kept `componentContext` and runs `Preconditions.checkState`. The state is accepted only when no wrapper exists yet or when `FragmentComponentManager.findActivity(contextWrapper)` is the same activity being attached. The wrapper, the lazily built `componentManager` and the `injected` flag are all set up once and never reset. So a fragment that outlives its first activity has nowhere to go. Its component belongs to the old activity, and the check throws. For callers that never move a fragment this is correct. A subclass that deliberately keeps its instance has no way to say so.

I want an overridable hook that defaults to refusing, so behaviour stays the same unless a subclass overrides it. When the host has changed and the hook says yes, I clear the state tied to the old activity. That means nulling `componentContext`, nulling `componentManager` inside `componentLock`, and setting `injected` back to false. After that the existing `initContextWrapper()` and `inject()` calls rebuild everything from `super.getContext()`, which now points at the new host. I considered dropping the check or only rebuilding the wrapper. Dropping the check would silently keep stale activity-scoped bindings. Rebuilding only the wrapper is no better, because `generatedComponent()` would keep returning the component from the old `FragmentComponentManager`. Resetting all three fields keeps the reset in step with how the file builds them lazily. I resolve the condition into a single `hostChanged` boolean so the check stays one call with the same message.

Take the example of a fragment first attached to activity A, detached, then attached to activity B. Today the check sees a wrapper whose activity is A, not B, and throws an IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the default hook this still happens. With the hook overridden to return true, there is no exception. `getContext()` then returns a fresh wrapper around B, and `injectHelpdesk` runs a second time, so the injected members are replaced. Reattaching to A itself behaves as before in both cases: `hostChanged` is false and the guarded calls do nothing.

The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from within `super.onAttach(context)` when there is a host activity. The reset therefore happens before the `initContextWrapper()`/`inject()` calls in either overload, and those calls stay no-ops the second time. When there is no host activity the check never ran before, and it still does not. The field comment on `componentContext` claims the wrapper is never replaced, which stops being true for opted-in subclasses, so I update it. The comment above the check also needs to mention the opt-in. Adding a non-final protected method should not clash with the Kotlin subclass, though that still has to be checked.

A test should pin down that the default still throws on a host change. It should also check that an opted-in subclass attached to A and then to B gets a wrapper whose `findActivity` is B and is injected twice. Finally, attaching to the same activity twice should inject only once.

@@ -25,7 +25,8 @@
 
 public abstract class Hilt_BaseHelpdeskFragment<T extends ViewBinding> extends AppBaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * One wrapper per instance, created on first need and never replaced afterwards.
+     * One wrapper per host activity, created on first need and replaced only when a subclass
+     * allows reattaching to a different activity.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -39,9 +40,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A kept wrapper whose activity differs from the new host makes this check fail, because
-        // that wrapper and its component belong to the earlier activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (hostChanged && allowReattachToNewHost()) {
+            // The subclass accepts being moved to a new activity, so the wrapper, component and
+            // injected state tied to the earlier activity are dropped and rebuilt below.
+            resetComponentForNewHost();
+            hostChanged = false;
+        }
+        // A kept wrapper whose activity differs from the new host makes this check fail, unless
+        // the subclass opted in above, because that wrapper and its component belong to the
+        // earlier activity.
+        dagger.hilt.internal.Preconditions.checkState(!hostChanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -54,6 +63,22 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for. Defaults to false, which keeps the check in onAttach strict.
+     */
+    protected boolean allowReattachToNewHost() {
+        return false;
+    }
+
+    private void resetComponentForNewHost() {
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     public final void initContextWrapper() {
